On the order tab, a position can only be added, never taken back. A wrong product or quantity stays until the whole order is sent. Meanwhile the window keeps warning about unsent positions when it is closed. Adding the same product twice gives two separate rows and two separate positions in the sent order. The dealer needs to change the quantity of a position, remove selected positions or all of them, and see how many positions and how many pieces the order holds. Adding a product that is already listed should increase its quantity instead of adding a second row.

The order tab keeps two parallel structures in memory: `tmPositionen`, the table model with product name and quantity, and `bestellProduktIds`, whose entry i is the product id of table row i. Today the only operations on them are `addRow` plus `add` in `btnHinzufuegenActionPerformed`, and the joint clear in `btnAbschickenActionPerformed` after a successful insert. The table is made read-only through `setDefaultEditor(Object.class, null)`, and no button works on its selection. So once a position is in the list, the dealer's only way to get rid of it is to send the order.

That matters beyond convenience, because `hasBestellpos` reports `!bestellProduktIds.isEmpty()`. The navigator uses it to detect unsaved work and switches to panel 0 when it is true. A dealer who adds a wrong product by mistake is stuck. They can send an order they do not want, or they can keep being told there are unsent positions. The panel needs ways to take work back, just as the status tab already has Zurücknehmen.

The second weakness is duplicates. `btnHinzufuegenActionPerformed` always appends. Adding product 5 with quantity 2 and then product 5 with quantity 3 gives two rows and `bestellProduktIds` of {5, 5}. The single-statement insert pairs the arrays with `unnest`, so the order gets two positions for the same product, with quantities 2 and 3. Under the new lines the second add finds 5 through `bestellProduktIds.indexOf` at row 0 and sets that row's quantity to 5. The arrays sent are then {5} and {5}: one position with quantity 5. That is what a dealer means, and callers will notice it as the one behavioural difference of sending.

The lists must stay parallel, and that is the main constraint on everything I add. Every removal has to take the same index out of both `bestellProduktIds` and `tmPositionen`. Every quantity change touches only the table, because the ids do not change. Merging keeps both untouched except for the quantity cell. I keep the existing rule that the id is read before anything changes. `evProdukte.getAsInt` is still the first call in the try block, so if it throws, neither list is modified.

To act on the selection, the handlers need the table. Today it is a local variable in the constructor, so I turn it into a field declared after `tmPositionen`, which it is built from. No row sorter is set on it. I record that in its comment because the removal and quantity code rely on it: a selected view row equals a model row, and therefore equals an index into `bestellProduktIds`. If someone later adds sorting, that comment tells them where conversions are needed. I considered calling `convertRowIndexToModel` defensively. However, converting inside a removal loop becomes subtle once rows shift, so I prefer to state the invariant plainly.

Removal works on all selected rows. A `JTable` allows multiple interval selection by default, so `getSelectedRows` may return, for example, {0, 2} out of three rows. I remove from the last selected index upwards, first row 2 and then row 0. Each removal then leaves the indices still to be processed valid, and the row that was 1 remains as the only row. Removing in ascending order would use an index past the last row after the first step. `bestellProduktIds.remove(iRow)` gets an `int`, so it is the index overload, not the object overload. That distinction matters with a `Vector<Integer>`.

Changing a quantity uses the existing spinner instead of making the cell editable. Editable cells would need a spinner editor and validation against values below 1. The spinner's model already enforces a minimum of 1 with no maximum. When exactly one row is selected, the selection listener copies that row's quantity into `spMenge`. The dealer adjusts it and presses Menge ändern, which writes `spMenge.getValue()` into column 1 of the selected row. The spinner value is an `Integer`, so the `(Integer)` cast in `btnAbschickenActionPerformed` and in the sum stays valid. The same holds for the merged value, which is autoboxed from an `int` addition.

Removing everything is a separate button with a confirmation dialog. It discards all the work at once, and a misclick should not lose a long order. It clears both lists together, exactly as the successful send does. Both clears then go through the same summary update.

The summary label shows the number of positions and the total quantity. A private helper recomputes it from `tmPositionen` and also enables Alle entfernen only when `hasBestellpos()` is true. I call the helper after every change: add or merge, quantity change, removal, clearing all, and the clear after a successful send. I also call it once in the constructor, so the label starts as "Positionen: 0, Menge gesamt: 0". With rows of quantity 1 and 3, it reads "Positionen: 2, Menge gesamt: 4", matching the example in the existing SQL comment.

Button states follow the selection. Entfernen is enabled for one or more selected rows, and Menge ändern only for exactly one. The listener is attached to the table's selection model. Removing rows or `setRowCount(0)` also changes the selection, so the listener runs then too and the buttons disable themselves. `JTable` adjusts its selection after the model has already changed, so the indices the listener reads are current ones.

There is one more edge: an empty product list. `cbProdukte` then has no items, `getSelectedIndex` returns -1, and today that -1 goes straight into `evProdukte.getAsInt`. That probably throws or reads nonsense. I disable Hinzufügen when the combo is empty and also return early on a negative index. The handler is then safe even if the button is triggered some other way.

The new buttons and the label go into a row above the existing input row. Both are wrapped in a small border-layout panel at the south of the order tab. The shop note at the north and the table in the centre keep their places. The status tab is untouched. So are `hasStatusChanged`, `setSelectedPanel` and the save and reload logic.

Several comments need to follow the change. The header now says that positions can be merged, changed and removed. The comment on `bestellProduktIds` now says that entries are removed together with table rows, not only added and cleared. The comment in the add handler now explains the merge. The public methods keep their names and results: `hasBestellpos` is still true exactly when there are unsent positions, which the navigator and its test rely on.

A test should pin down several cases. Adding the same product twice gives one row with the summed quantity and one id. Removing rows 0 and 2 of three leaves the former row 1 in both lists. Clearing all after confirmation makes `hasBestellpos` false. A quantity change on a selected row is what gets sent in the `mengen` array.

@@ -1,7 +1,8 @@
 /*
  * Panel with two tabs for the logged-in dealer. The first collects order positions in memory: a
- * product chosen in the combo box and a quantity are added to a table, and sending writes a new
- * order with all its positions in one statement. The second lists the dealer's orders, newest
+ * product chosen in the combo box and a quantity are added to a table, a product added again gets
+ * its quantity increased, selected positions can have their quantity changed or be removed, and
+ * sending writes a new order with all its positions in one statement. The second lists the dealer's orders, newest
  * first, with an editable status column; saving writes only the rows whose status differs from the
  * last read, and Zurücknehmen reads them again. hasBestellpos and hasStatusChanged let the
  * enclosing window detect unsaved work, and setSelectedPanel lets it show the tab concerned.
@@ -54,11 +55,21 @@
   private final YEvaluationList evBestellungen;
   /**
    * Parallel to the rows of tmPositionen: entry i is the product id of table row i, so both are
-   * added to and cleared together.
+   * added to, removed from and cleared together.
    */
   private final Vector<Integer> bestellProduktIds = new Vector<>();
   private final DefaultTableModel tmPositionen = new DefaultTableModel(new Object[] {"Produkt", "Menge"}, 0);
   private final DefaultTableModel tmStatus = new DefaultTableModel(new Object[] {"Nr.", "Datum", "Status"}, 0);
+  /**
+   * Has no row sorter, so a selected row index is also a row index of tmPositionen and of
+   * bestellProduktIds.
+   */
+  private final JTable tblPositionen = new JTable(tmPositionen);
+  /** Shows the number of positions and their total quantity. */
+  private final JLabel lblSumme = new JLabel();
+  private final JButton btnMengeAendern = neuerKnopf("Menge ändern", evt -> btnMengeAendernActionPerformed());
+  private final JButton btnEntfernen = neuerKnopf("Entfernen", evt -> btnEntfernenActionPerformed());
+  private final JButton btnAlleEntfernen = neuerKnopf("Alle entfernen", evt -> btnAlleEntfernenActionPerformed());
   private final JTabbedPane panPanels = new JTabbedPane();
   private final JComboBox<String> cbProdukte = new JComboBox<>();
   /**
@@ -98,14 +109,28 @@
     panEingabe.add(cbProdukte);
     panEingabe.add(new JLabel("Menge:"));
     panEingabe.add(spMenge);
-    panEingabe.add(neuerKnopf("Hinzufügen", evt -> btnHinzufuegenActionPerformed()));
+    JButton btnHinzufuegen = neuerKnopf("Hinzufügen", evt -> btnHinzufuegenActionPerformed());
+    // Without products there is nothing to add.
+    btnHinzufuegen.setEnabled(cbProdukte.getItemCount() > 0);
+    panEingabe.add(btnHinzufuegen);
     panEingabe.add(neuerKnopf("Bestellung abschicken", evt -> btnAbschickenActionPerformed()));
-    JTable tblPositionen = new JTable(tmPositionen);
     // Without a default editor for Object, the position cells cannot be edited, since
-    // DefaultTableModel reports Object as the class of every column.
+    // DefaultTableModel reports Object as the class of every column; quantities are changed with
+    // the spinner and Menge ändern instead.
     tblPositionen.setDefaultEditor(Object.class, null);
+    tblPositionen.getSelectionModel().addListSelectionListener(evt -> positionenAuswahlGeaendert());
+    JPanel panPositionen = new JPanel();
+    panPositionen.add(btnMengeAendern);
+    panPositionen.add(btnEntfernen);
+    panPositionen.add(btnAlleEntfernen);
+    panPositionen.add(lblSumme);
+    JPanel panUnten = new JPanel(new BorderLayout());
+    panUnten.add(panPositionen, BorderLayout.NORTH);
+    panUnten.add(panEingabe, BorderLayout.SOUTH);
     panBestellung.add(new JScrollPane(tblPositionen), BorderLayout.CENTER);
-    panBestellung.add(panEingabe, BorderLayout.SOUTH);
+    panBestellung.add(panUnten, BorderLayout.SOUTH);
+    positionenAuswahlGeaendert();
+    aktualisiereSumme();
     panPanels.addTab("Bestellung", panBestellung);
 
     JPanel panStatus = new JPanel(new BorderLayout());
@@ -129,6 +154,26 @@
     return knopf;
   }
 
+  private void positionenAuswahlGeaendert() {
+    int[] iRows = tblPositionen.getSelectedRows();
+    btnEntfernen.setEnabled(iRows.length > 0);
+    // The quantity can only be changed for exactly one position; selecting it shows its quantity
+    // in the spinner.
+    btnMengeAendern.setEnabled(iRows.length == 1);
+    if (iRows.length == 1) {
+      spMenge.setValue(tmPositionen.getValueAt(iRows[0], 1));
+    }
+  }
+
+  private void aktualisiereSumme() {
+    int summe = 0;
+    for (int iRow = 0; iRow < tmPositionen.getRowCount(); iRow++) {
+      summe += (Integer) tmPositionen.getValueAt(iRow, 1);
+    }
+    lblSumme.setText("Positionen: " + tmPositionen.getRowCount() + ", Menge gesamt: " + summe);
+    btnAlleEntfernen.setEnabled(hasBestellpos());
+  }
+
   /** @return true, wenn es nicht abgeschickte Positionen gibt */
   public boolean hasBestellpos() {
     return !bestellProduktIds.isEmpty();
@@ -170,12 +215,53 @@
 
   private void btnHinzufuegenActionPerformed() {
     int iProdukt = cbProdukte.getSelectedIndex();
+    if (iProdukt < 0) {
+      return;
+    }
     try {
-      // The id is added before the table row, so if reading the id fails neither list changes.
-      bestellProduktIds.add(evProdukte.getAsInt(iProdukt, "produkt_id"));
-      tmPositionen.addRow(new Object[] {cbProdukte.getSelectedItem(), spMenge.getValue()});
+      // The id is read before anything changes, so if reading it fails neither list changes.
+      Integer produktId = evProdukte.getAsInt(iProdukt, "produkt_id");
+      Integer menge = (Integer) spMenge.getValue();
+      // A product already in the order gets the new quantity added to its row instead of a second
+      // row; 2 and then 3 of the same product give one row with 5.
+      int iRow = bestellProduktIds.indexOf(produktId);
+      if (iRow >= 0) {
+        tmPositionen.setValueAt((Integer) tmPositionen.getValueAt(iRow, 1) + menge, iRow, 1);
+      } else {
+        bestellProduktIds.add(produktId);
+        tmPositionen.addRow(new Object[] {cbProdukte.getSelectedItem(), menge});
+      }
+      aktualisiereSumme();
     } catch (YException e) {
       zeigeFehler(e);
+    }
+  }
+
+  private void btnMengeAendernActionPerformed() {
+    int iRow = tblPositionen.getSelectedRow();
+    if (iRow >= 0) {
+      // Only the table holds quantities; the product id of the row stays as it is.
+      tmPositionen.setValueAt(spMenge.getValue(), iRow, 1);
+      aktualisiereSumme();
+    }
+  }
+
+  private void btnEntfernenActionPerformed() {
+    int[] iRows = tblPositionen.getSelectedRows();
+    // Removing from the last selected row upwards keeps the indices of the rows still to be
+    // removed valid, and both lists lose the same entries.
+    for (int i = iRows.length - 1; i >= 0; i--) {
+      bestellProduktIds.remove(iRows[i]);
+      tmPositionen.removeRow(iRows[i]);
+    }
+    aktualisiereSumme();
+  }
+
+  private void btnAlleEntfernenActionPerformed() {
+    if (JOptionPane.showConfirmDialog(frame, "Alle Positionen der Bestellung entfernen?", "Bestellung", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+      bestellProduktIds.clear();
+      tmPositionen.setRowCount(0);
+      aktualisiereSumme();
     }
   }
 
@@ -205,6 +291,7 @@
       // another attempt.
       bestellProduktIds.clear();
       tmPositionen.setRowCount(0);
+      aktualisiereSumme();
       // The reload puts the new order into the first status row, because the list is sorted by
       // descending id.
       ladeStatus();
